The loading screen picks the cube's animation frame by using the engine's frame number directly as an index into the cube's animation list. Once that number reaches the list's length, or if it is negative, the lookup throws and the loading screen crashes before the title screen appears. The loading screen should always draw a valid frame, looping the animation, and should still render when the cube has no animation frames.

Today createRenderList builds one DrawObject per call and feeds it cube.getAnimation().get(frameNumber). The comment beside that line already admits that frameNumber must stay within the animation list's range, but nothing here makes sure of it. The value comes from whoever drives the render loop, and it is probably a running counter rather than a number tied to this cube. So a loading screen entered while that counter is already high, or a cube model with fewer animation frames than expected, ends in an IndexOutOfBoundsException inside the very scene meant to cover loading. ObjectManager creates a LoadingScreen as its starting scene, so a crash here stops the game before anything else can run.

I want the scene to work out a valid index itself instead of trusting its caller. Two ways come to mind. Clamping to the last frame would freeze the cube on one pose as soon as the counter runs past the end. Wrapping with a modulo keeps the cube moving in a loop, which suits an animated welcome cube better. I use the wrap. Java's % keeps the sign of the left operand, so a negative frameNumber gives a negative remainder, and I add frameCount back in that case so that the index always lands in the range 0 to frameCount minus 1.

The empty list needs its own answer, because no index is valid there and the modulo would divide by zero. In that case the helper returns -1 and createRenderList skips setObjectAnimation, so the DrawObject keeps whatever default animation it starts with. It still gets its matrix, VBO and texture and goes into the list, so the cube is still drawn, just without an animation transform. I assume getAnimation() returns a list that supports size(), which the current get(int) call suggests. I put the mapping in a small private method next to addVbos so the arithmetic stays apart from the render-list assembly and can be reasoned about alone. The comment above the lookup becomes false once the index is wrapped, so I rewrite it. The isLoadScreenLoaded counting and the switch to GameTitle stay exactly as they are.

For examples, suppose the animation list holds 10 frames. With frameNumber 3, the present code and the new code both use index 3. With frameNumber 25, the present code throws. The new code uses 25 % 10 = 5. With frameNumber -1, the present code throws. The new code gets -1 from the modulo, adds 10, and uses index 9. With an empty list, the present code throws on get, while the new code returns -1 and leaves the animation unset.

A test should check that the mapping gives 0 for frame 0, wraps exactly at frameCount, handles negative numbers, and returns -1 for a count of zero. It should also check that createRenderList still returns a single DrawObject when frameNumber is far past the list's length.

@@ -65,9 +65,13 @@
 		Matrix.multiplyMM(mVP_control, 0, control_projection, 0, control_view, 0);
 		
 		DrawObject object=new DrawObject();
-		// frameNumber indexes the cube's animation list directly, so it must be within that list's
-		// range.
-		object.setObjectAnimation(cube.getAnimation().get(frameNumber));
+		// frameNumber is the caller's running frame count and may run past the cube's animation
+		// list, so it is wrapped onto that list instead of indexing it directly.
+		int frameCount=cube.getAnimation().size();
+		int frameIndex=animationIndex(frameNumber, frameCount);
+		if(frameIndex>=0){
+			object.setObjectAnimation(cube.getAnimation().get(frameIndex));
+		}
 		object.setmMVPMatrix(mVP_control);
 		object.setVbo(cube.getData().getobjects());
 		object.setTextureId(textureId);
@@ -88,6 +92,22 @@
 		opengl.vbosetup(squarecoords);
 	}
 
+	/**
+	 * Maps a frame number onto the cube's animation list, looping back to the first frame once
+	 * the number runs past the last one. Negative frame numbers wrap from the end of the list.
+	 * Returns -1 when the cube has no animation frames.
+	 */
+	private int animationIndex(int frameNumber, int frameCount) {
+		if(frameCount<=0){
+			return -1;
+		}
+		int index=frameNumber%frameCount;
+		if(index<0){
+			index+=frameCount;
+		}
+		return index;
+	}
+
 	@Override
 	public IBaseScene loadNewObject() {
 		// Returns null, so a caller asking for a fresh copy of this scene gets none.
